Each analysis panel re-evaluates its inputs on every rendered frame. When those inputs change faster than a slow calculation can finish, for example while bazaar prices update or the player scrolls through shards, every change submits another task to the single worker. The outdated tasks are cancelled, but they stay in the executor queue, together with everything their closures hold, until the running calculation returns. Repeating the current key also takes the lock on every frame. Only the newest request should ever wait for the worker, and the per-frame call for an unchanged key should cost no lock at all.

Today request submits a fresh lambda to a single-thread executor for every new key and calls cancel(true) on the previous Future. Cancelling a queued FutureTask does not take it out of the executor's queue. The task just sits there in a cancelled state until the worker dequeues it and finds nothing to do. While the worker is busy with a calculation that ignores interrupts, each key change adds one more entry to the queue. Take three changes k1, k2, k3 while k1 is still computing: the queue holds a cancelled task for k2 and a live one for k3, and with N changes it holds N - 1 entries. Each of them pins its key and its calculation supplier, which probably captures price snapshots and shard lists. That garbage lives as long as the slowest calculation.

The per-frame path has its own small cost. The doc comment on request promises that repeating the current key does nothing, but it enters the synchronized block before it finds that out. The render thread can therefore contend with the worker, which takes the same lock in publish at the end of every calculation. Some callers check needsRequest first, but request itself is documented as safe to call every frame, so it should be cheap when the key is unchanged.

I want a single pending slot instead of a queue. A new request writes its generation, key and supplier into one field, replacing whatever has not started yet. At most one drain task is ever queued or running. It takes the pending request under the lock, runs it, and loops until the slot is empty, then clears its scheduled flag. Key changes that arrive while a calculation runs only overwrite a field and submit nothing to the executor. A burst of N changes therefore leaves exactly one pending request instead of N queued tasks.

I could keep the Future and switch to a ThreadPoolExecutor so I can call purge. That still allocates a FutureTask per key change and walks the whole queue each time, and it only cleans up after the garbage already exists. The slot needs no extra allocation beyond one small record per new key.

Cancellation has to change with it. With one long-lived drain task there is no per-request Future to cancel. So the drain records the worker thread while a calculation runs, and request and invalidate interrupt that thread instead. That matches what cancel(true) did before. The hazard is an interrupt that lands just after an outdated calculation returned, which would then reach the next one. The drain clears the interrupted status under the lock each time it takes a pending request. Because request only interrupts while holding that same lock, any interrupt aimed at an earlier calculation has already happened by the time it is cleared. The generation check in publish stays as it is, so a late result from a stale calculation is still discarded. Since publish no longer needs to reset a task reference, that line goes away, and the Future import goes with it.

Errors need care. The calculate method catches RuntimeException and LinkageError, but any other Error escapes. Before, that killed only one task, and the next request still got its own. Now an escaping Error would end the drain loop while the scheduled flag stays true. A request that arrived during the failing calculation would then never run, and because needsRequest already reports its key as requested, callers would never retry. A finally block in the drain handles this: if it exits with a request still in hand, it clears the thread reference and either submits a new drain when the slot is occupied or marks the drain as not scheduled.

For the fast path, request checks the volatile requestedKey before locking and returns when it is equal, then checks again inside the lock as before. If invalidate runs between the two checks, skipping the request is indistinguishable from a request that happened just before invalidate, which invalidate would have discarded anyway. For k1 requested twice in a row, the second call now returns without touching the monitor. For k1 followed by k2, it still locks, bumps the generation, fills the slot and submits a drain only if none is scheduled.

Close still calls invalidate, which now empties the slot and interrupts a running calculation, and then shuts the executor down. If shutdownNow drops a drain that was queued, the loop never runs. That only matters after close. I set the scheduled flag only after submit returns, so a request after close still fails in submit rather than being silently swallowed, as it did before.

The file header says request cancels the previous task. That is no longer accurate, so I reword it to describe the single pending calculation that a newer request replaces or interrupts. The new fields get short comments in the same style as the existing ones.

A test should submit a blocking calculation, then issue several different keys while it blocks, and assert that only the last key's supplier is ever invoked. It should also check that result returns the last key's value once the block is released. A second case should interrupt-check: a running supplier that polls Thread.interrupted should see the flag after a newer request, and the following calculation should not. A third should throw an Error from one supplier while another request is pending, and expect the pending one to complete.

@@ -1,8 +1,9 @@
 /*
  * Runs one keyed calculation at a time on a single daemon thread, so callers can poll for its
- * outcome without blocking. request starts work for a new key and cancels the previous task. A
- * generation counter checked under the lock lets only the latest request publish. result and error
- * read the volatile completion and return a value only when it matches the asked key.
+ * outcome without blocking. request makes a new key the single pending calculation, replacing one
+ * that has not started and interrupting one that is running, so quick key changes never pile up
+ * work. A generation counter checked under the lock lets only the latest request publish. result
+ * and error read the volatile completion and return a value only when it matches the asked key.
  */
 package me.fenletro.skyblockcompanion.feature.shards.ui;
 
@@ -10,7 +11,6 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.function.Supplier;
 
 import me.fenletro.skyblockcompanion.client.SkyBlockCompanionClient;
@@ -26,7 +26,15 @@
      */
     private volatile K requestedKey;
     private volatile Completion<K, R> completion;
-    private Future<?> task;
+    /**
+     * The newest request the worker has not started yet. A newer request replaces it, so keys that
+     * change faster than calculations finish never pile up in the executor queue.
+     */
+    private PendingRequest<K, R> pending;
+    /** True while a drain task is queued or running; it takes pending requests until none remain. */
+    private boolean drainScheduled;
+    /** The worker thread while it runs a calculation, so an outdated one can be interrupted. */
+    private Thread calculatingThread;
     /**
      * Bumped by every request and invalidate; a finished task whose generation no longer matches
      * is discarded even if its key matches again.
@@ -53,19 +61,26 @@
     void request(K key, Supplier<R> calculation) {
         Objects.requireNonNull(key, "key");
         Objects.requireNonNull(calculation, "calculation");
+        if (Objects.equals(this.requestedKey, key)) {
+            // Lock-free fast path for the per-frame repeat of the current key.
+            return;
+        }
         synchronized (this.lock) {
             if (Objects.equals(this.requestedKey, key)) {
                 return;
             }
             this.requestedKey = key;
             this.completion = null;
-            long requestedGeneration = ++this.generation;
-            if (this.task != null) {
-                // cancel(true) interrupts a running task, and the generation check keeps any late
-                // result out regardless.
-                this.task.cancel(true);
+            this.pending = new PendingRequest<>(++this.generation, key, calculation);
+            if (this.calculatingThread != null) {
+                // The running calculation is outdated now; the interrupt lets it stop early, and the
+                // generation check keeps any late result out regardless.
+                this.calculatingThread.interrupt();
             }
-            this.task = this.executor.submit(() -> this.calculate(requestedGeneration, key, calculation));
+            if (!this.drainScheduled) {
+                this.executor.submit(this::drain);
+                this.drainScheduled = true;
+            }
         }
     }
 
@@ -92,9 +107,9 @@
             this.requestedKey = null;
             this.completion = null;
             ++this.generation;
-            if (this.task != null) {
-                this.task.cancel(true);
-                this.task = null;
+            this.pending = null;
+            if (this.calculatingThread != null) {
+                this.calculatingThread.interrupt();
             }
         }
     }
@@ -124,10 +139,54 @@
                 return;
             }
             this.completion = new Completion<>(key, result, errorMessage);
-            this.task = null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread and keeps taking the pending request until none is left, so at most
+     * one drain task is ever queued or running.
+     */
+    private void drain() {
+        PendingRequest<K, R> next = this.takePending();
+        try {
+            while (next != null) {
+                this.calculate(next.generation(), next.key(), next.calculation());
+                next = this.takePending();
+            }
+        } finally {
+            if (next != null) {
+                // calculate let an Error escape; schedule again if a newer request is waiting.
+                synchronized (this.lock) {
+                    this.calculatingThread = null;
+                    this.drainScheduled = this.pending != null;
+                    if (this.drainScheduled) {
+                        this.executor.submit(this::drain);
+                    }
+                }
+            }
+        }
+    }
+
+    private PendingRequest<K, R> takePending() {
+        synchronized (this.lock) {
+            this.calculatingThread = null;
+            PendingRequest<K, R> next = this.pending;
+            this.pending = null;
+            if (next == null) {
+                this.drainScheduled = false;
+                return null;
+            }
+            // Interrupts are only sent under the lock, so this clears any aimed at the previous,
+            // outdated calculation before the next one starts.
+            Thread.interrupted();
+            this.calculatingThread = Thread.currentThread();
+            return next;
         }
     }
 
     private record Completion<K, R>(K key, R result, String errorMessage) {
     }
+
+    private record PendingRequest<K, R>(long generation, K key, Supplier<R> calculation) {
+    }
 }
